Every command sent to the Spotify helper becomes its own queued write, and nothing ever merges or limits them. Dragging the seek bar, or flipping a setting while the helper is busy reading a cover line, queues a backlog. The helper then replays each stale value in order, and the backlog has no bound. Lines queued for a helper that has already died are also still written, one failing write each.

What is wanted: a value command (seek, rate, shuffle, repeat, match, cover) reaches the helper as its latest value only. Step commands (toggle, next, prev) keep their order, up to a sane cap. Commands for a dead helper are dropped.

Today `send` checks the command against `COMMAND` and copies `stdin` to a local. It encodes the line to ASCII bytes and hands `writer` a fresh Runnable that writes and flushes those bytes. `writer` is a single-thread executor, so the writes go out in order. Because there is one Runnable per call, the executor's queue is the only buffer, and it accepts everything. The javadoc on `send` gives the reason for the worker: the stdin pipe holds only a few KB, and a write can block while the helper is still parsing a cover line.

That blocking case is where the trouble is. While one write is stuck, every later `send` adds another Runnable behind it. A seek bar being dragged probably calls `send("seek …")` many times a second. When the pipe frees up, the helper receives every intermediate position and seeks through each one before reaching the one the user let go at. The same happens with `rate`, `shuffle` and `repeat`, where only the last value matters. A stream of repeated `cover` pokes produces repeated fetches.

Here is a concrete case. Suppose the writer is blocked mid-write of `cover`, and `seek 1000`, `seek 2000`, `seek 3000`, `seek 4000`, `seek 5000` arrive. Under the present code, five Runnables sit in the executor and the helper performs five seeks. What I want is for the pending work, once the cover write completes, to be exactly one line, `seek 5000`. A second case shows the limits of merging. With `toggle` pending, then `seek 3000`, then `toggle`, all three must survive in that order, because two toggles are not one toggle.

There is a second gap in the death path. `ended` nulls `stdin` and raises `generation`, but Runnables already queued for the old stream still run. Each one attempts a write into a dead pipe and swallows the `IOException`. That is harmless, but it is wasted work, and with a long backlog it delays the writes of the next helper, which shares the same single writer thread.

I considered keeping one Runnable per command and having each task check, before writing, whether a newer command of the same verb exists. That still leaves an unbounded executor queue, and it needs a side table of "latest seen" values keyed per helper. It is cleaner to give each helper's stdin a small owner. That owner is a package-private static nested class `Pipe`. It holds the `OutputStream`, and an `ArrayDeque` of pending commands, a `draining` flag and a `discarded` flag, these three guarded by its own monitor. The field `stdin` changes type from `OutputStream` to `Pipe`. It stays private, so nothing outside the class notices. `start` wraps `child.getOutputStream()` in one.

`send` keeps its regex gate unchanged and calls `offer`. Inside `offer`, a command with an argument (`seek`, `rate`, `shuffle`, `repeat`, `match`), and the bare `cover`, is keyed by its verb. Any pending command with the same verb is removed, and the new one is appended. I let the newest move to the back rather than replacing in place. That keeps a value set after a step after that step, which is the order the caller issued them in. `toggle`, `next` and `prev` have no key and always append. `offer` returns true only when no drain is queued or running. In that case it sets `draining`, and `send` submits `stdin::drain` to `writer`. So at most one drain task per pipe sits in the executor, however fast commands arrive.

`drain` loops on a synchronized `poll`, which returns the next pending command, or null when the queue is empty. Returning null clears `draining` under the same lock. A concurrent `offer` therefore either sees `draining` still true and knows its command will be polled, or sees it false and schedules a new drain. There is no window where a command sits pending with nobody coming for it. The write and flush happen outside the lock. A write blocked on a busy helper therefore doesn't stop `offer` from merging behind it, and that is the whole point. The ASCII encoding moves into `drain`, so the comment in `send` that says the encoding "below" relies on pure ASCII now points at the writer instead.

To bound the queue, I cap pending commands at a new `MAX_PENDING` of 32. Since value verbs merge to one each, only step commands can push it that high. Past the cap, the new command is dropped, the same way `send` already drops what it can't deliver. Dropping the newest keeps what was already promised to the helper in order. Thirty-two toggles or skips queued behind a stuck write is already far beyond anything a user means.

When a write throws, the pipe calls `discard`, which sets `discarded` and clears the queue. `poll` then returns null and ends the drain, and later `offer` calls return false straight away. `ended` now copies `stdin` to a local and calls `discard` on it before nulling the field. Lines queued for a helper that has died are therefore dropped, not written one failure at a time. `shutdown` does the same before `writer.shutdownNow()`. A drain caught mid-loop then stops after its current write instead of pressing on. If `writer.execute` in `send` throws `RejectedExecutionException`, the executor is already shut down, and `send` discards the pipe so the command can't stay pending forever.

`stop` needs care to keep its present behaviour. Today the close Runnable is queued behind any write Runnables that are already queued, so commands sent before the stop still go out, and then stdin closes. In the new code, a drain for that pipe is already in the executor ahead of the close task whenever something is pending. After `stop` nulls the field, no further command can reach that pipe. The close task calls `end`, which discards and then closes the stream, and by then the queue is already empty. The order of writes and close is therefore the same as today. The one-second `waitFor` and the kill fallback are untouched, and so is the rejected-execution branch that kills at once.

The field comment on `stdin` says send and stop copy it to a local. That becomes "send, stop, ended and shutdown". The javadoc of `send` gains a sentence on merging, and I want the seek-bar case spelled out there. The comment inside `stop`'s task now explains why pending commands still precede the close.

For edge cases, `match` is keyed like the other value verbs. A second `match` before the first is written therefore replaces it, which is the right outcome for a filter. `rate` and `match` have different verbs, so a `match` sent from `start` and an early `rate` both survive, in order. `cover` repeated while one is pending collapses to a single fetch, moved to the back. An empty queue with a finished drain leaves `draining` false, so the next command schedules a fresh drain. Thread safety rests on `offer`, `poll` and `discard` being synchronized on the pipe. `out` is final and touched only from the writer thread, except in `end`, which also runs there.

`Pipe` is package-private and static, with no dependency on the helper process, so a test can drive it against a `ByteArrayOutputStream`. The first test offers five seeks while a drain is notionally in flight, calls `drain`, and expects exactly `seek 5000\n`. A second test offers `toggle`, `seek 3000`, `toggle` and expects all three lines in that order. A third offers 33 `next` commands and expects 32 lines. A fourth calls `discard` and checks that `offer` then returns false and `drain` writes nothing. A stream whose `write` throws should leave the pipe discarded after one attempt.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +69,11 @@
 	/** Accepted command lines; anything else is dropped rather than written to stdin. {@code cover} pokes a fetch. */
 	private static final Pattern COMMAND = Pattern.compile(
 		"toggle|next|prev|cover|shuffle [01]|repeat [012]|seek \\d{1,9}|rate \\d{2,4}|match [a-z0-9._-]{1,40}");
+	/**
+	 * Cap on commands waiting for one helper's stdin. Value commands collapse to their latest, so
+	 * only step commands (toggle, next, prev) can build up to it; past it a new one is dropped.
+	 */
+	private static final int MAX_PENDING = 32;
 
 	/** Poll cadence the helper uses when the owner asks for fast updates. */
 	private static final int FAST_RATE_MS = 150;
@@ -106,8 +112,9 @@
 
 	// Owned by the render thread; the reader threads only read generation.
 	private @Nullable Process process;
-	// The helper's stdin; send/stop copy it to a local so a restart nulling the field can't race them
-	private @Nullable OutputStream stdin;
+	// The helper's stdin and its pending commands; send, stop, ended and shutdown copy it to a local
+	// so a restart nulling the field can't race them
+	private @Nullable Pipe stdin;
 	// A counter a restart raises before starting the next helper, so snapshots from the old one can't land on the new
 	private volatile int generation;
 	private long startedAt;
@@ -205,31 +212,28 @@
 	/**
 	 * Send one command line to the helper. Queued to a worker because the stdin pipe buffer holds only a
 	 * few KB and a blocking write could wait on a helper still parsing a cover line, stalling render.
-	 * {@code cover} resends the art on demand. Only the verbs the helper accepts are written; anything
-	 * else is dropped.
+	 * While a write is stuck, a newer command that sets a value (seek, rate, shuffle, repeat, match,
+	 * cover) replaces a pending one of the same verb, so a dragged seek bar reaches the helper as its
+	 * last position rather than every step on the way. {@code cover} resends the art on demand. Only
+	 * the verbs the helper accepts are written; anything else is dropped.
 	 */
 	@Override
 	public void send(String command) {
 		// Bounds: seek takes up to 9 digits and rate takes 2 to 4 digits, which covers both 150
-		// and 600. Every accepted command is pure ASCII, which the encoding below relies on.
+		// and 600. Every accepted command is pure ASCII, which the writer's encoding relies on.
 		if (!COMMAND.matcher(command).matches()) {
 			return;
 		}
-		OutputStream stdin = this.stdin;
-		if (stdin == null) {
-			return;
-		}
-		byte[] line = (command + "\n").getBytes(StandardCharsets.US_ASCII);
+		Pipe stdin = this.stdin;
+		// A command joining a drain already queued or running needs no new task
+		if (stdin == null || !stdin.offer(command)) {
+			return;
+		}
 		try {
-			writer.execute(() -> {
-				try {
-					stdin.write(line);
-					stdin.flush();
-				} catch (IOException ignored) {
-				}
-			});
+			writer.execute(stdin::drain);
 		} catch (RejectedExecutionException ignored) {
 			// Shut down first; the helper is dead anyway so the command has nowhere to go.
+			stdin.discard();
 		}
 	}
 
@@ -241,7 +245,12 @@
 		shutDown = true;
 		Process process = this.process;
 		this.process = null;
-		stdin = null;
+		Pipe stdin = this.stdin;
+		this.stdin = null;
+		if (stdin != null) {
+			// A drain caught mid-loop stops after its current write
+			stdin.discard();
+		}
 		if (process != null) {
 			kill(process);
 		}
@@ -275,7 +284,7 @@
 		}
 
 		process = child;
-		stdin = child.getOutputStream();
+		stdin = new Pipe(child.getOutputStream());
 		startedAt = now;
 		lastLineAt = now;
 		// Until this child answers, the watchdog allows FIRST_LINE_MS, counted from the spawn time
@@ -316,7 +325,7 @@
 	 */
 	private void stop() {
 		Process process = this.process;
-		OutputStream stdin = this.stdin;
+		Pipe stdin = this.stdin;
 		this.process = null;
 		this.stdin = null;
 		// This is raised even when there's no process, so any line still draining from the dropped
@@ -332,8 +341,10 @@
 		try {
 			writer.execute(() -> {
 				try {
+					// Any drain for this pipe was queued ahead of this task, so commands sent
+					// before the stop still go out before stdin closes.
 					if (stdin != null) {
-						stdin.close();
+						stdin.end();
 					}
 				} catch (IOException ignored) {
 				}
@@ -360,7 +371,12 @@
 		// open with a short backoff rather than inheriting the whole streak and leaving a real gap.
 		boolean healthy = now - startedAt >= HEALTHY_MS;
 		process = null;
-		stdin = null;
+		Pipe stdin = this.stdin;
+		if (stdin != null) {
+			// The pipe is dead; drop what's queued instead of failing one write per line
+			stdin.discard();
+		}
+		this.stdin = null;
 		generation++; // anything still draining stdout is from the helper that just died
 		// Example: three quick deaths bring failures to 3, so the state shows unavailable and the
 		// next try is 8s away. A death after 60s of running resets failures to 1, giving OFFLINE
@@ -614,4 +630,97 @@
 		}
 		return Base64.getEncoder().encodeToString(builder.toString().getBytes(StandardCharsets.UTF_16LE));
 	}
+
+	/**
+	 * One helper's stdin and the commands still waiting to be written to it. A command that sets a
+	 * value replaces an older pending one with the same verb; step commands ({@code toggle},
+	 * {@code next}, {@code prev}) each keep their place, up to {@link SmtcHelper#MAX_PENDING}. The
+	 * queue is guarded by this object's monitor, and the writes run outside it on the writer thread.
+	 * Package private so tests can drive it against an in-memory stream.
+	 */
+	static final class Pipe {
+
+		private final OutputStream out;
+		private final ArrayDeque<String> pending = new ArrayDeque<>();
+		// Whether a drain is queued or running on the writer for this pipe, so at most one is
+		private boolean draining;
+		// Set once the helper is dropped or the stream fails; later commands have nowhere to go
+		private boolean discarded;
+
+		Pipe(OutputStream out) {
+			this.out = out;
+		}
+
+		/**
+		 * Queue a command, collapsing it onto a pending one of the same verb. Returns {@code true}
+		 * only when the caller must schedule {@link #drain}; a command joining a running drain, or
+		 * one refused, returns {@code false}.
+		 */
+		synchronized boolean offer(String command) {
+			if (discarded) {
+				return false;
+			}
+			String verb = verb(command);
+			if (verb != null) {
+				// The newest value wins and moves to the back, behind any step queued before it
+				pending.removeIf(queued -> verb.equals(verb(queued)));
+			}
+			if (pending.size() >= MAX_PENDING) {
+				return false;
+			}
+			pending.addLast(command);
+			if (draining) {
+				return false;
+			}
+			draining = true;
+			return true;
+		}
+
+		/** Takes the next command, or {@code null} when none is left, which ends the running drain. */
+		private synchronized @Nullable String poll() {
+			String command = discarded ? null : pending.pollFirst();
+			if (command == null) {
+				draining = false;
+			}
+			return command;
+		}
+
+		/** Drop every pending command and refuse new ones. Safe from any thread, and idempotent. */
+		synchronized void discard() {
+			discarded = true;
+			pending.clear();
+		}
+
+		/**
+		 * Writes pending commands one line at a time until the queue is empty. Runs on the writer;
+		 * a blocked write holds no lock, so {@link #offer} keeps collapsing behind it.
+		 */
+		void drain() {
+			String command;
+			while ((command = poll()) != null) {
+				try {
+					out.write((command + "\n").getBytes(StandardCharsets.US_ASCII));
+					out.flush();
+				} catch (IOException e) {
+					// The helper is gone, so nothing after this line can reach it either
+					discard();
+				}
+			}
+		}
+
+		/** Refuse further commands and close the stream, which lets the helper's loop exit. */
+		void end() throws IOException {
+			discard();
+			out.close();
+		}
+
+		/** The verb a newer command replaces, or {@code null} for a step command that counts each time. */
+		private static @Nullable String verb(String command) {
+			int space = command.indexOf(' ');
+			if (space >= 0) {
+				return command.substring(0, space);
+			}
+			return command.equals("cover") ? command : null;
+		}
+	}
 }
